A background sync that loses its connection halfway is marked as failed for good, although the same request would probably succeed a little later. Connection errors should lead to a limited number of further attempts. Any other error should still fail at once.

Repeated attempts must be safe. A first sync should count as done only once the user has really been saved, so that a failed save leads to another full sync. A new sync request should take the place of one that is still waiting or running, so that requests do not pile up.

The error handling at the end of createWork is a single `onErrorReturn { Result.failure() }`. Every throwable from either sync path therefore ends the request for good. WorkManager treats a failed one-time request as finished, so nothing runs again until someone calls enqueueSync. That is harsh for a job whose main risk is the network. The CONNECTED constraint only says that a connection exists when the work starts, not that it lasts or that the server answers.

The neighbouring branch already returns `Result.retry()` when there is no user, so the worker has a way to ask for another run. What is missing is a decision about which errors deserve one. I treat an IOException as a connection problem, because socket timeouts, unknown hosts and broken streams are all IOExceptions. The repository may wrap such an error in another exception, so I check the whole cause chain and not only the outermost throwable. Everything else keeps its present outcome, `Result.failure()`.

Retrying every error would be simpler, but it would repeat work that cannot succeed. An empty stream is the clearest case: lastOrError turns it into a NoSuchElementException, and another attempt would probably find the same emptiness. Some IOExceptions are not about the connection either, for example a malformed response from certain parsers. For that reason the retries need a limit. HTTP error statuses probably arrive as a different exception type, and these still fail at once, as they do today.

For the limit I use runAttemptCount, which WorkManager keeps per request and which is 0 on the first run. With MAX_RETRIES at 5, attempts 0 to 4 may ask for a retry and attempt 5 fails, so there are at most six runs ending in a connection error. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. Setting it explicitly would also change the waiting time of the branch without a user, and nothing calls for that.

Take a SocketTimeoutException during the very first run. Under the present lines the result is `Result.failure()` and the request is over. Under the new lines runAttemptCount is 0, the exception is an IOException, and the result is `Result.retry()`. If the same timeout occurs when runAttemptCount is 5, the result is `Result.failure()`. A RuntimeException whose cause is an UnknownHostException behaves in the same way, while a NoSuchElementException fails even at attempt 0.

Retrying exposes a weakness in syncInitialUser. It sets the `new_devices` flag to false before it calls saveUser. Suppose the full sync completes and saveUser then emits an error. The flag is already false although nothing was saved, so the next run takes the user-only path and the first sync is never completed properly. I move the flag write into a doOnSuccess after the flatMap, so it happens only when the save has succeeded. With the same failing save, the flag now keeps its old value and the next run is a full sync again. If the work is stopped between the save and the flag write, the full sync is merely repeated, which is the safer mistake.

The same step also assigns `user.lastSyncedDate` in memory before the save. If the repository hands out the same User instance on the next attempt, which is probable but would have to be checked, that attempt would see the date of a sync that was never stored. I remember the previous value just before the assignment and put it back when saveUser fails. The date has to be set before the save, since it is part of what gets saved, so restoring it is the simplest consistent choice.

Requests that retry also live longer, and enqueueSync uses a plain enqueue. Two calls today create two independent requests, and with retries each could run the whole sync several times. I give them one unique name through enqueueUniqueWork. KEEP looks attractive because it never interrupts a running sync, but it would ignore a new call while an old request sits in a long backoff, for instance because no user existed yet. REPLACE starts the new request promptly and with a fresh attempt count. The cost is that a running sync is cancelled and begun again, which the later flag write makes safe. enqueueUniqueWork needs a OneTimeWorkRequest, so the declared type of syncRequest changes and the WorkRequest import goes.

One limitation remains. Runs that found no user also raise runAttemptCount, so a request that waited five times for a user gets no further retry when its first real sync meets a timeout. A call to enqueueSync after login avoids this, because the replacement starts at 0. I accept it and state it in the comment on the constant, since a separate counter would need storage of its own.

Tests should pin down the boundary at attempts 4 and 5 with an IOException, a wrapped IOException, and an immediate failure for another exception type. They should also check that a failing saveUser leaves both the flag and lastSyncedDate as they were, and that a successful one clears the flag. Finally, two calls to enqueueSync should leave only one unfinished request. The file's header comment and the comment on syncInitialUser both describe the old behaviour, so they have to change too.

@@ -2,17 +2,18 @@
  * Runs a sync of the current user in the background through WorkManager, starting only when a
  * network connection is available. enqueueSync schedules one request. createWork then reads a
  * per-user first-sync flag from prefs and chooses between a full sync of the listed tables and a
- * sync of the user alone. Any error in either path becomes a failed result.
+ * sync of the user alone. A connection error in either path leads to a limited number of retries,
+ * and any other error becomes a failed result. A new request replaces an unfinished one.
  */
 package com.evdanor.itb.business.repository
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.evdanor.itb.common.db.entities.User
 import com.evdanor.itb.common.utils.PrefsManager
@@ -21,19 +22,36 @@
 import org.joda.time.DateTime
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.io.IOException
 
 class SyncInitWorker(context: Context, params: WorkerParameters) : RxWorker(context, params),
     KoinComponent {
     companion object {
+        /**
+         * All sync requests share this name, so that a new one takes the place of an older one.
+         */
+        private const val UNIQUE_WORK_NAME = "sync_init"
+
+        /**
+         * How often a request may be retried after a connection error. Every earlier attempt of
+         * the same request counts, including those that found no current user.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Schedules one sync. A request that is still waiting or running is cancelled, so the new
+         * one does not have to sit out the old one's backoff and starts with all its retries.
+         */
         fun enqueueSync(context: Context) {
-            val syncRequest: WorkRequest = OneTimeWorkRequest.Builder(SyncInitWorker::class.java)
+            val syncRequest = OneTimeWorkRequest.Builder(SyncInitWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
                 .build()
-            WorkManager.getInstance(context).enqueue(syncRequest)
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, syncRequest)
         }
     }
 
@@ -57,17 +75,20 @@
 
     /**
      * Waits for the last emission of the full sync, and an empty stream counts as an error. It
-     * then clears the first-sync flag, sets lastSyncedDate and saves the user, so later runs take
-     * the user-only path.
+     * then sets lastSyncedDate and saves the user. Only after a successful save does it clear the
+     * first-sync flag, so later runs take the user-only path. When the save fails, the flag and
+     * lastSyncedDate keep their old values and the next run is a full sync again.
      */
     private fun syncInitialUser(user: User): Single<User> {
         return userRepository.syncInitUser(syncTables, user)
             .lastOrError()
             .flatMap {
-                prefs.putBoolean(user.id + "new_devices", false)
+                val previousSyncedDate = user.lastSyncedDate
                 user.lastSyncedDate = DateTime.now()
                 userRepository.saveUser(user)
+                    .doOnError { user.lastSyncedDate = previousSyncedDate }
             }
+            .doOnSuccess { prefs.putBoolean(user.id + "new_devices", false) }
             .compose(RxUtil.single_io_main())
     }
 
@@ -89,7 +110,28 @@
             val observableUser = if (isFirstSync) syncInitialUser(user) else syncUserOnly(user)
             observableUser
                 .map { Result.success() }
-                .onErrorReturn { Result.failure() }
+                .onErrorReturn { error -> resultForError(error) }
         } else Single.just(Result.retry())
     }
+
+    /**
+     * Asks for another attempt after a connection error while retries are left. Any other error,
+     * or a connection error on the last attempt, fails the request.
+     */
+    private fun resultForError(error: Throwable): Result {
+        val hasRetriesLeft = runAttemptCount < MAX_RETRIES
+        return if (hasRetriesLeft && isConnectionError(error)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because the error may arrive wrapped in another one.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is IOException }
+    }
 }
